Generating a quotation from requisition notes ignores whether a note already belongs to a quotation. If a user selects a note that was already quoted, the action builds another quotation for it (or adds its items again) and overwrites the note's quotation number. The note ends up in two quotations and loses its link to the first one.

Notes that already carry a quotation number should be left alone. The rest of the selection should still be processed, and the return message should list each skipped note with the quotation it already has, so the user knows why it was not included.

The note query already selects `nvl(cab.NUMCOTACAO,0) as NUMCOTACAO` for each selected note, but nothing reads that column. After the operation-type check, the loop goes straight to the quotation lookup. That lookup searches by the run's own `numCotacao`, which starts at 0, not by the number already stored on the note. For a note that was quoted earlier, the lookup finds nothing on the first pass. A new header is created, the items are added again, and the final update writes the new `cotacao` over the note's old number. The column is selected, so the information is available. It is simply ignored.

The fix is to read that column inside the `while (queryNota.next())` block. When the value is greater than zero, the note skips the quotation lookup, the header creation, the item call and the stamping update. I place the check after the `codTop != 2101` test. A note with the wrong operation type should still abort the run exactly as it does today, and skipping must not hide that error. Because `nvl` turns a null into 0, `getInt("NUMCOTACAO")` safely reads as 0 for unquoted notes.

I considered throwing an exception, the way the product-group and TOP checks do. That would stop the whole selection because of one already-quoted note, and a user selecting many notes would have to find and deselect it by hand. Skipping the note and reporting it keeps the rest of the batch usable, so I chose that. A `continue` inside the inner `while` is enough to bypass everything up to the update. The note query returns one row per `NUNOTA`, so the loop then simply ends.

There is a second place that needs care. After the inner loop, `msgCotacao += cotacao + " [" + msgReq +"] "` always runs. For a skipped note it would repeat the previous note's quotation and replies as if the skipped note had joined them. I therefore keep a per-note flag, `notaJaCotada`, reset before each note query, and only append to `msgCotacao` when it is false. Skipped notes are collected in a separate `StringBuffer` as "nuNota (cotação N)", separated by commas. After the existing " Order de Compras - " text, a sentence listing them is appended, but only if at least one note was skipped. When no note is skipped, the return message is exactly what it is today.

Some behaviour stays as it is. The product-group check runs before the note query, so a mixed-group note is still rejected even if it is already quoted. The final delete of AD_GIROESTOQUE still runs with the last row's `grupoProd`, including when that row was skipped. A skipped note does not touch `numCotacao` or `cotacao`, so a later note still joins the quotation created earlier in the run. I also update the header comment, which currently says every note is stamped with the quotation number.

Example one: a single note 402 whose NUMCOTACAO is 15. Today the lookup with NUMCOTACAO = 0 probably finds nothing. A new header, say 16, is created, the items are added, and note 402 is rewritten to 16. The message reads " Order de Compras - 16 [r1] ". With the check, nothing is created or updated for 402, and the message reads " Order de Compras -  Notas já vinculadas a cotação, não processadas - 402 (cotação 15)".

Example two: notes 401 (NUMCOTACAO 0) and 402 (NUMCOTACAO 15). Today 401 creates header 16. Then 402's lookup with 16 probably finds no item of its group unless the groups match, and if so a second header is created. With the check, 401 still produces "16 [r1] ". Note 402 is listed as skipped, and `msgCotacao` does not gain a duplicate "16 [r1]" entry for it.

A test should use a note with a nonzero NUMCOTACAO. It should check that TGFCAB.NUMCOTACAO for that note is unchanged and that no new TGFCOT row appears. It should also check that the return message contains the note's number and existing quotation. A second case should show that a note with NUMCOTACAO 0 still gets a quotation and that the message has no skipped-notes section. The existing host call for NUNOTA=402 is unaffected unless that note is already quoted.

@@ -5,7 +5,9 @@
  * centre, nature and product group, and that has the quotation number created so far in this run.
  * If one matches, SkwServicoCompras adds the note's items to it; if none does, a quotation header
  * is created first and the items are added to it. Each note is then stamped with the quotation
- * number, and the stock-turnover rows of the last row's product group are deleted.
+ * number, and the stock-turnover rows of the last row's product group are deleted. Notes that
+ * already carry a quotation number are skipped, left unchanged and listed in the return message
+ * together with the quotation they belong to.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -51,6 +53,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		String  msgCotacao = "";
 		String  msgReq = "";
+		// Notes skipped because they already belong to a quotation, as "nuNota (cotação N)".
+		StringBuffer notasJaCotadas = new StringBuffer();
 		String nuNotaStr = null;		
 		// Stays 0 until a quotation header is created, so the first note's lookup searches
 		// NUMCOTACAO = 0. Later notes search the quotation created earlier in this run, which is
@@ -129,6 +133,8 @@
 				sqlNota += " Where cab.NUNOTA = {NUNOTA} ";
 				sqlNota += " and   usu.codusu = cab.codusu ";
 				
+				// Set when the note already has a quotation number, so nothing is generated for it.
+				boolean notaJaCotada = false;
 				queryNota.setParam("NUNOTA", nuNota);
 				queryNota.setParam("CODVEND", usuLogado);
 				System.out.println(" sqlNota "+sqlNota);
@@ -151,6 +157,18 @@
 					// including notes not yet processed.
 					if (codTop != 2101) {
 						throw new Exception(" Esta TOP não esta configurada neste botão de ação [Acao Gerar Cotacao] - " + codTop);
+					}
+					
+					// A note already linked to a quotation is skipped: no lookup, no header, no
+					// items and no update of its NUMCOTACAO. It is only reported at the end.
+					int numCotacaoNota = queryNota.getInt("NUMCOTACAO");
+					if (numCotacaoNota > 0) {
+						notaJaCotada = true;
+						if (notasJaCotadas.length() > 0) {
+							notasJaCotadas.append(", ");
+						}
+						notasJaCotadas.append(nuNota).append(" (cotação ").append(numCotacaoNota).append(")");
+						continue;
 					}
 					
 					// Finds a quotation with the same company, cost centre, nature and current
@@ -239,9 +257,15 @@
 				// Example: if header 15 is created for the first note and items are then added for
 				// a second, the result is "15 [r1] 15 [r1, r2] ", where r1 and r2 are the service
 				// replies.
-				msgCotacao += cotacao + " [" + msgReq +"] ";
+				// Skipped notes add nothing here; they are listed separately.
+				if (!notaJaCotada) {
+					msgCotacao += cotacao + " [" + msgReq +"] ";
+				}
 			}
 			mensagem.append(" Order de Compras - " + msgCotacao);
+			if (notasJaCotadas.length() > 0) {
+				mensagem.append(" Notas já vinculadas a cotação, não processadas - " + notasJaCotadas);
+			}
 			
 			// Runs once after the loop, using the product group of the last selected row; it is
 			// skipped if any note threw.
